The "use strict" quick fix puts the directive at the very start of a file, ahead of everything already there. In a script that begins with an interpreter line such as #!/usr/bin/env node, that line is no longer first, so the script stops working. In a file with a licence or description header, the directive lands above the header.

The directive should go below the interpreter line, and below leading comments that a blank line sets apart from what follows. A comment sitting directly on top of code should stay attached to it. Scopes other than whole files should behave as they do now.

The fix built by insertUseStrict assembles the directive as a string ending in a newline and writes it into the document at startElement.getTextOffset(). When the execution scope is a whole file, that offset is the beginning of the file, so the directive always becomes the first line. Nothing between building the text and inserting it looks at what the file starts with.

For a plain module this is fine, but an interpreter line is only meaningful as the very first characters of a file. Take "#!/usr/bin/env node\nconst a = 1;" with single quotes and a semicolon configured. Today the insertion happens at offset 0 and gives 'use strict'; on line one and the #! line on line two, which is a syntax error in JavaScript and also hides the interpreter from the shell. A quick fix that breaks a working script is the strongest reason to change this.

The header comment case is milder, since a directive above a comment is still valid. The result is untidy, though: licence headers are expected at the top, and the user has to move the directive by hand. JavaScript allows any number of comments before a directive prologue, so placing the directive below the header costs nothing in meaning. It still comes before the first statement, which is what makes it take effect.

Not every leading comment is a header. A description directly above the first function belongs to that function, and a directive wedged between the two would detach it. I use the blank line as the signal: a run of leading comments counts as a header only when the whitespace after it holds at least two line breaks. With "// Adds\nfunction add() {}" there is a single line break, so the offset stays 0 and the output is the same as today.

I compute the position in a helper, findUseStrictOffset, which walks the direct children of the file. Scanning raw text for comment markers would mean handling block comments, line comments and their ends again, when the PSI already knows which children are PsiComment and PsiWhiteSpace. The loop stops at the first child that is neither, so comments further down the file never matter. The write itself stays a document insertion; switching to a new PSI element would be a larger change with no benefit here.

The interpreter line is the exception, and I read it from the text. I am not sure how the parser represents it: it may be a comment, some other token or an error element. Checking that the file text starts with "#!" avoids depending on that. Children that end at or before the resulting offset are skipped, so a token for that line cannot end the loop early. In the example above the line is 19 characters long, its line break is at index 19, and the offset becomes 20. The file keeps its first line and gets 'use strict'; on the second.

For a header, take "// Header\n\nconst a = 1;". The comment covers offsets 0 to 9 and the whitespace 9 to 11, with its last line break at index 1, so the directive goes in at 11. The header and its blank line stay in place, followed by 'use strict'; and then the constant. I use the position just after the last line break rather than the end of the whitespace, so if the first statement is indented, its indentation stays with it and the directive starts at column zero. When a header is followed by a blank line and then a documented function, the directive falls between the header and the function's comment, which is where I would put it by hand.

One corner needs care: a file that holds only an interpreter line with no line break after it. The offset is then the end of the text, and inserting the directive there would glue it onto that line. For files I therefore check the character before the offset and put a line break first when one is missing. It is an unlikely input for this fix, but the check is small and the alternative damages the line that this change is meant to protect.

Scopes that are not files, such as a function or probably a script block embedded in a page, return their own text offset straight away and skip the line-break check. The insertion for them is exactly what it is now. Whether that offset is the best place inside a function is a separate question that I leave alone. The signature of insertUseStrict and the menu text do not change either, so callers are not affected.

Tests should pin down the resulting text for an interpreter line alone, an interpreter line followed by code, an interpreter line followed by a header, a header with a blank line after it, and a comment directly above code. A file with no leading comment should still get the directive as its first line, and a non-file scope should give the same output as before. Two header comments separated by a blank line are worth a case too, since the offset should move past both when a blank line also follows the second.

@@ -5,7 +5,8 @@
  * up the element's dialect first and return null or QuickFixes.EMPTY_FIX when none applies.
  * addFixesForFields is the one method that assembles several actions, chaining create-field and
  * assign-parameter actions into a list the caller supplies. insertUseStrict defines its fix inline
- * and edits the document text directly. The class keeps no state, and each fix-returning call
+ * and edits the document text directly, placing the directive below a file's interpreter line and
+ * header comments. The class keeps no state, and each fix-returning call
  * builds a new object except where it returns EMPTY_FIX or the shared path validator.
  */
 package com.intellij.lang.javascript.highlighting;
@@ -96,9 +97,11 @@
 import com.intellij.openapi.editor.ex.EditorSettingsExternalizable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.containers.ContainerUtil;
 import com.ixretro.inspectjs.InspectionJSFix;
 import com.ixretro.inspectjs.fix.RenameFix;
@@ -443,6 +446,47 @@
     return new ES6CreateConstructorFix(callExpression, enclosingClass);
   }
 
+  /**
+   * Finds where the "use strict" directive goes. In a file that is below an interpreter line
+   * ("#!...") and below leading comments that a blank line separates from what follows. A comment
+   * directly on top of the code belongs to that code and stays attached to it. Any other scope
+   * gets the directive at its own text offset.
+   */
+  private static int findUseStrictOffset(@NotNull PsiElement scope) {
+    if (!(scope instanceof PsiFile)) return scope.getTextOffset();
+
+    int offset = getInterpreterLineLength(scope.getText());
+    boolean afterHeader = offset > 0;
+    for (PsiElement child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Whatever the parser makes of the interpreter line, it already lies before the offset.
+      if (child.getTextRange().getEndOffset() <= offset) continue;
+
+      if (child instanceof PsiComment) {
+        afterHeader = true;
+      } else if (child instanceof PsiWhiteSpace) {
+        final String space = child.getText();
+        final int lastBreak = space.lastIndexOf('\n');
+        // Two different line breaks mean a blank line, which ends the header. The offset goes to
+        // the start of the next line, so that the code there keeps its indentation.
+        if (afterHeader && space.indexOf('\n') != lastBreak) {
+          offset = child.getTextRange().getStartOffset() + lastBreak + 1;
+        }
+      } else {
+        break;
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Length of a leading "#!" line including its line break, or 0 when the text has no such line.
+   */
+  private static int getInterpreterLineLength(@NotNull String fileText) {
+    if (!fileText.startsWith("#!")) return 0;
+    final int lineBreak = fileText.indexOf('\n');
+    return lineBreak < 0 ? fileText.length() : lineBreak + 1;
+  }
+
   @Override
   public LocalQuickFix insertUseStrict(@NotNull JSExecutionScope executionScope) {
     // Anonymous fix bound to the execution scope element; the framework passes that element back
@@ -473,13 +517,17 @@
         final String text = quote + "use strict" + quote + semicolon + "\n";
 
         // The directive is inserted as raw text into the file's document rather than as a new PSI
-        // element, so the trailing newline pushes the existing code down a line.
+        // element, so the trailing newline pushes whatever follows the directive down a line.
         final Document doc = PsiDocumentManager.getInstance(project).getDocument(file);
         // The fix relies on every file it runs on having a document; with assertions disabled, a
-        // null document would fail on the next line.
+        // null document would fail below.
         assert doc != null;
-        // Inserted at startElement's text offset, ahead of the text already there.
-        doc.insertString(startElement.getTextOffset(), text);
+        final int offset = findUseStrictOffset(startElement);
+        // A file that is nothing but an interpreter line may lack the line break to insert after.
+        final boolean needsLineBreak = startElement instanceof PsiFile &&
+                                       offset > 0 &&
+                                       doc.getCharsSequence().charAt(offset - 1) != '\n';
+        doc.insertString(offset, needsLineBreak ? "\n" + text : text);
       }
     };
   }
